The Recents area always opens on the call records tab, and nothing outside it can choose which tab shows. The main screen sometimes needs to send the user straight to the photos. It should be possible to open Recents on a chosen tab, or switch an existing one to that tab, with the edit and cancel buttons acting on that page. Today every caller gets call records first.

In onCreateView the pages are built in a fixed order, call records first and photos second. The tab group is then wired to the pager, and the host's buttons are pointed at the first page with route(pages.get(0)). Nothing reads an argument or a stored choice. A `new RecentFragment()` therefore always lands on call records, and the only way to reach photos is to tap the second tab. The fragment also keeps no reference to its pager once onCreateView returns, so a holder of the fragment cannot move it to another page later.

I want two entry points. One is a static factory that puts the wanted tab into the fragment's arguments. Arguments survive the fragment being recreated by the system, which a constructor parameter would not. The other is a public method that switches a live fragment, or remembers the tab until its view exists. Both take a tab position. I expose the two positions as public constants that match the order in which onCreateView adds the pages. The plain constructor keeps working and still opens on call records.

To apply the choice, onCreateView keeps the pager in a field and calls setCurrentItem(tab, false) before routing to pages.get(tab). It routes explicitly because setCurrentItem to the item already showing fires no onPageSelected. When the tab is 1, the listener that is already attached fires and routes to the photos page, and the explicit route repeats that harmlessly. The lifecycle callback compares against pager.getCurrentItem(), so it re-routes the photos page once that page's view exists. That is exactly what the existing comment promises for "the showing page". setCurrentItem only takes effect if the pager already has its adapter. mRadioGroup.init probably sets it, and the checked tab probably follows the pager for the same reason. Both still have to be checked.

For edge cases, a tab outside 0 to 1 is ignored by the switch method and falls back to call records in onCreateView, so pages.get never goes out of range. A pending tab wins over the arguments and is used once. The arguments apply only when savedInstanceState is null, so a rotation does not push the user back to the tab the fragment was built with. After onDestroyView the pager field is stale, so the switch method also requires getView() to be non-null. Otherwise it stores the tab as pending. When the fragment comes back from the back stack, the pager's own saved state probably restores the last page afterwards anyway.

As an example, with newInstance(TAB_PHOTOS) the pager starts on page 1 and tapping textView_edit calls RecentsPhotoFragment.onEditClick. Today the same screen would start on page 0 with the buttons pointed at RecordFragment1. Calling showTab(1) on a shown fragment moves to photos. Calling showTab(5) does nothing. A test should open the fragment through the factory with the photos tab, then assert that the pager shows page 1 and that the edit button hides the radio group the way the photos page does.

@@ -31,6 +31,33 @@
 	private static FragmentRadioGroup mRadioGroup;
 	private final List<Fragment> pages = new ArrayList<Fragment>();
 
+	/** Tab positions, in the order the pages are added. */
+	public static final int TAB_CALL_RECORDS = 0;
+	public static final int TAB_PHOTOS = 1;
+	private static final String ARG_TAB = "tab";
+
+	private ViewPager mPager;
+	private int mPendingTab = -1;
+
+	/** A Recents area that opens on the given tab rather than on call records. */
+	public static RecentFragment newInstance(int tab) {
+		RecentFragment fragment = new RecentFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Switches to the given tab, or opens on it once the view is created. */
+	public void showTab(int tab) {
+		if (tab < TAB_CALL_RECORDS || tab > TAB_PHOTOS)
+			return;
+		if (mPager != null && getView() != null)
+			mPager.setCurrentItem(tab, false);
+		else
+			mPendingTab = tab;
+	}
+
 	/** The tab group, which the pages hide while they are in edit mode. */
 	public static FragmentRadioGroup getRadioGroup() {
 		return mRadioGroup;
@@ -53,7 +80,18 @@
 				route(pages.get(position));
 			}
 		});
-		route(pages.get(0));
+		int tab = TAB_CALL_RECORDS;
+		if (mPendingTab >= 0) {
+			tab = mPendingTab;
+			mPendingTab = -1;
+		} else if (savedInstanceState == null && getArguments() != null) {
+			tab = getArguments().getInt(ARG_TAB, TAB_CALL_RECORDS);
+		}
+		if (tab < TAB_CALL_RECORDS || tab > TAB_PHOTOS)
+			tab = TAB_CALL_RECORDS;
+		mPager = pager;
+		pager.setCurrentItem(tab, false);
+		route(pages.get(tab));
 		// A page sets up its own view later (RecordFragment1 sets its own listeners on the host's
 		// buttons then), so the showing page is routed again once its view exists.
 		getActivity().getSupportFragmentManager().registerFragmentLifecycleCallbacks(
